The ranking switch on the card adapter is all or nothing. Once it is on, every row is treated as ranked, so a list with a short chart at the top and ordinary recommendations after it cannot be shown properly: the later cards also get rank numbers and lose their title tags. Let a screen say how many leading rows are ranked, and have all later rows look exactly like cards with ranking off. Scrolling must not leave title tags on ranked cards. Changing the number while ranking is on should refresh the list. Screens that set no number keep today's ranking.

The choice between a ranked card and an ordinary one hangs on a single adapter-wide boolean. `bindItem` asks `if (showRanking)` and nothing about the row, so either every row goes through the ranked branch or none does. Inside that branch the rank is `rankingItemView.n() + 1`, with no upper bound that a screen can choose.

Being in that branch means more than having a badge. The corner tags are bound with a fourth argument of `true` whatever the publish state, while the other branch passes `unPublished`, and the bottom-right title tags are bound only in the other branch. So a row that a screen regards as outside the chart still gets ranked corner tags and no title tags. Even where no badge drawable exists for a rank, the row is still bound as a ranked one, which is why running out of drawables is no substitute for a real limit.

What I want is a count of leading rows that are ranked, kept next to `showRanking`. The boolean stays as the master switch, because one caller builds the adapter and then sets `showRanking = true`, and another builds it and returns it without touching the field. Both must keep compiling and keep their ranking as it is. I therefore start the count at `NO_RANKING_LIMIT`, which is `Integer.MAX_VALUE`, so with no count set the decision comes down to `showRanking` alone.

The decision moves into a small `isRanked` method that returns `showRanking && holder.n() < rankingLimit`. I compare `n()` rather than the `position` parameter because the displayed rank is derived from `n()`; using the other value could let the badge number and the cut-off disagree if the two ever differ. Comparing `n()` directly with a strict less-than also avoids adding one before the comparison, and it reads naturally: a limit of 3 accepts 0, 1 and 2, which are ranks 1 to 3.

An alternative is to stay in the ranked branch and only suppress the badge beyond the limit. That would be a smaller condition, but it would leave later rows with the forced corner-tag argument and without title tags, so they would not look like ordinary cards. Sending them through the existing unranked branch gives them all of that treatment at once and needs no second copy of it.

Mixing both kinds of row in one list raises a recycling problem that hardly matters while the switch is adapter-wide. A holder bound as an ordinary card can have title tags in its container and then be reused for a ranked row, and the ranked branch never touches that container today. The old tags would appear on a chart card. I hide the container at the start of the ranked branch, and in the unranked branch I make it visible again just before `bindBottomRightTags`. Doing it before the call matters: if the helper hides a container that has no tags, which it probably does, its decision still stands.

Hiding the container also applies when no limit is set. In a list that is ranked throughout, nothing binds title tags into it, so it should be empty and hiding it should not be noticeable; I still want to check the card layout for padding or a background on that view. A side benefit is that turning `showRanking` on for an adapter that has already bound ordinary cards no longer leaves stale tags behind once those rows are rebound.

Take a limit of 3 and a published row whose `n()` is 3, with ranking on. Under the present condition it enters the ranked branch, has rank 4, passes `true` to `bindCornerTags` and gets no title tags. Under the new one, `3 < 3` is false, so it goes to the unranked branch, passes `unPublished`, which is false, and has its title tags bound. A row whose `n()` is 2 still enters the ranked branch with rank 3, before and after.

For changing the limit I want a setter rather than another public field, since assigning `showRanking` does not notify the adapter and that is easy to forget. `setRankingLimit` does nothing if the value is the same, and calls `notifyDataSetChanged` only when ranking is on, because otherwise no card depends on the limit. Zero or a negative limit simply ranks nothing, so it needs no special case. A getter lets a screen read the value back.

A test should pin the boundary on both sides, with `n()` of 2 and 3 under a limit of 3, and the default where every row stays ranked. It should also bind one holder as an unranked row, then as a ranked one, then as unranked again, checking that the title container is hidden in the middle step and that the tags are bound again in the last. Finally, it should check that the setter notifies only for a real change while ranking is on. The comments that speak of ranking mode as a whole need rewording to speak of ranked rows.

@@ -3,8 +3,9 @@
  * a rank badge, shadow and overflow anchor on each card. Every row uses the same layout and view
  * type, and a null item counts as disabled and gets a landscape placeholder poster. Binding first
  * marks unpublished items, then either shows the overlay for the holder's rank or hides it, and
- * fills corner tags through a shared tag helper, plus bottom-right title tags when ranking is off.
- * Replacing the list through setItems redraws every row.
+ * fills corner tags through a shared tag helper, plus bottom-right title tags on cards that are not
+ * ranked. A ranking limit can keep the rank treatment to the first rows of the list. Replacing the
+ * list through setItems redraws every row, as does changing the limit while ranking is on.
  */
 package unnamed;
 
@@ -40,10 +41,19 @@
      */
     public List<ItemWrapper<T>> items;
     /**
-     * When true, bindItem shows rank badges and skips title tags; assigning this field does not
-     * itself notify the adapter.
+     * When true, bindItem shows rank badges and skips title tags on every row within the ranking
+     * limit; assigning this field does not itself notify the adapter.
      */
     public boolean showRanking = false;
+    /**
+     * The default ranking limit, under which every row is ranked while showRanking is true.
+     */
+    public static final int NO_RANKING_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Number of leading rows that are ranked while showRanking is true; the rows after them are
+     * bound as ordinary cards.
+     */
+    private int rankingLimit = NO_RANKING_LIMIT;
     /**
      * Returned by getClickCallback.
      */
@@ -117,6 +127,32 @@
     @Override
     public final ItemClickListener5<ItemWrapper<T>> getClickCallback() {
         return clickListener;
+    }
+
+    public final int getRankingLimit() {
+        return rankingLimit;
+    }
+
+    /**
+     * Ranks only the first [limit] rows while showRanking is true. Zero or less ranks no row, and
+     * NO_RANKING_LIMIT ranks them all.
+     */
+    public final void setRankingLimit(int limit) {
+        if (rankingLimit == limit) {
+            return;
+        }
+        rankingLimit = limit;
+        // With ranking off no card depends on the limit, so there is nothing to redraw.
+        if (showRanking) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Uses the holder's n(), as the displayed rank does, so that the badge and the limit agree.
+     */
+    private boolean isRanked(RankingViewHolder holder) {
+        return showRanking && holder.n() < rankingLimit;
     }
 
     @Override
@@ -138,7 +174,13 @@
             rankingItemView.itemView.setEnabled(av.isPublished());
 
             // Handle ranking display
-            if (showRanking) {
+            if (isRanked(rankingItemView)) {
+                // A recycled holder may still carry the title tags of an unranked row.
+                FlowItemsContainerLayout titleTags = rankingItemView.titleTags;
+                if (titleTags != null) {
+                    titleTags.setVisibility(View.GONE);
+                }
+
                 // ranking overlay
                 int position2 = rankingItemView.n() + 1;
                 // The rank is the holder's n() plus one, so n() of 0 shows rank 1; a zero resource
@@ -200,8 +242,8 @@
                     // null.
                     helper.getClass();
                     Intrinsics.checkNotNullParameter(context, "context");
-                    // In ranking mode the fourth argument is always true, whatever the publish
-                    // state, whereas the non-ranking branch passes unPublished.
+                    // On a ranked row the fourth argument is always true, whatever the publish
+                    // state, whereas the branch for unranked rows passes unPublished.
                     helper.bindCornerTags(context, tagInfo, cornerContainers, true, false);
                 }
             } else {
@@ -233,7 +275,9 @@
                 GenericTagInfoModel tagInfo2 = item.getTagInfo();
                 FlowItemsContainerLayout titleTags = rankingItemView.titleTags;
                 if (titleTags != null) {
-                    // Title tags are bound only in this branch, never in ranking mode.
+                    // Title tags are bound only in this branch, never on a ranked row. The
+                    // container is shown before binding, since a ranked row may have hidden it.
+                    titleTags.setVisibility(View.VISIBLE);
                     TagLabelHelperHolder.helper.bindBottomRightTags(context, tagInfo2, titleTags);
                 }
             }
